LocationButton loses highlight changes made while it is off stage. If highlight() is called before the button is on a stage, the button appears without its highlight, although it considers itself highlighted. If cancelHighlight() is called while the button is off stage, the skin stays highlighted when the button returns. Once on stage, the button should show the last requested highlight state; on-stage calls should behave as they do today.

Both highlight() and cancelHighlight() set the highlighted flag first and then return early when stage is null. The early return skips the call on AlphaSkin, and nothing makes up for it later: doAfterChildrenAdded checks the stage and calls update(), but it never looks at highlighted. The flag and the skin can therefore disagree, in either direction, and they stay that way until someone calls one of the two methods again on stage.

Take a new button on which highlight() runs off stage. Today highlighted becomes true, skin.highlight() is never called, and the button comes up plain. In the opposite case the button is highlighted on stage, removed, and then gets cancelHighlight(). The flag becomes false, but skin.stopHighlight() is skipped. A second cancelHighlight() after the button returns does not help, because it finds highlighted false, logs "Not in highlight state" and returns. That makes the second case the worse one: only a fresh highlight() followed by a cancel clears the skin.

Dropping the stage check and calling the skin at once would be shorter, but off stage the skin may not be assigned yet, and update() is written for a button that has a stage. I prefer to keep the early return and remember in skinHighlighted what the skin was last told. doAfterChildrenAdded then compares the two flags and calls the skin only when they differ. I choose that hook because it already does the refresh that needs a stage, and by then the skin is probably in place. The comparison goes before update(), so the order matches highlight(), which also calls the skin first and update() second. The hook probably runs every time the button enters a stage, not just the first time; this still has to be checked, because the removed-and-returned case depends on it.

With the new logic, the first example arrives with highlighted true and skinHighlighted false, so skin.highlight() runs once. The second arrives with false and true, so skin.stopHighlight() runs. If highlight() and cancelHighlight() both happen off stage on a new button, both flags are false and the skin is left alone. A button that keeps its highlight across a removal has both flags true, so its highlight is not started a second time. On stage, each highlight() call still reaches the skin, even when repeated, and the warning for a cancel without a highlight stays. The cast and the choice between the two skin calls move into one private helper, which is also the only place that writes skinHighlighted, so the record cannot drift from the calls.

Tests should pin down both off-stage cases, the off-stage pair that cancels itself out, and a highlighted button that is removed and added back unchanged. They should also confirm that repeated on-stage highlight() calls still reach the skin each time. The comment in highlight() has to change as well, since it says that the skin highlight starts only on a stage without saying that it now catches up later.

@@ -43,6 +43,11 @@
     private var searchIcon: Sprite2? = null
     private var highlighted = false
     /**
+     * The highlight state last passed to the skin. It differs from highlighted after a change made
+     * off stage.
+     */
+    private var skinHighlighted = false
+    /**
      * NaN until the first setTargetY, which jumps straight to the value before starting the tween.
      */
     private var targetY = Float.NaN
@@ -198,6 +203,10 @@
     override fun doAfterChildrenAdded() {
         // Throws if children are added before the button is on a stage.
         checkNotNull(stage) { "stage is null" }
+        // Catch up with a highlight or cancelHighlight called while off stage.
+        if (skinHighlighted != highlighted) {
+            applyHighlight()
+        }
         update()
     }
 
@@ -241,13 +250,11 @@
     /* ---------------- helpers ---------------- */
 
     fun highlight() {
-        // The flag is set even off stage, but the skin highlight starts only when the button is on
-        // a stage.
+        // The flag is set even off stage; the skin then catches up in doAfterChildrenAdded.
         highlighted = true
         if (stage == null) return
 
-        val skin = getSkin() as AlphaSkin
-        skin.highlight()
+        applyHighlight()
         update()
     }
 
@@ -260,9 +267,21 @@
         highlighted = false
         if (stage == null) return
 
+        applyHighlight()
+        update()
+    }
+
+    /**
+     * Passes the highlighted flag on to the skin and records what the skin was told.
+     */
+    private fun applyHighlight() {
         val skin = getSkin() as AlphaSkin
-        skin.stopHighlight()
-        update()
+        if (highlighted) {
+            skin.highlight()
+        } else {
+            skin.stopHighlight()
+        }
+        skinHighlighted = highlighted
     }
 
     /* ---------------- internals ---------------- */
